The update prompt's update button hands the download link to whatever app handles a view intent. If no installed app can handle that link (no browser, or an unusual scheme), launching it throws and the screen crashes. For a forced update this is worse: back is ignored and both dismiss buttons are hidden, so the user has no usable way out. When the link cannot be opened, the prompt should stay up, copy the link to the clipboard and tell the user, so they can open it elsewhere.

Today the update button's listener checks only that `update_url` is not null. It then builds an `Intent.ACTION_VIEW` with `Uri.parse(update_url)` and calls `startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Nothing here catches it, so it escapes the click handler and takes down the activity. That can happen on a device with no browser, with a browser disabled by policy, or with a link whose scheme no installed app claims.

The code makes the consequence worse for forced updates. When the code is anything other than "2", both `update_bt_close` and `no_submit` are set to `View.GONE`, and `onBackPressed` swallows back. The update button is the only control left. If tapping it crashes, the user cannot proceed and cannot dismiss the prompt. The class header already says "only the update button stays usable", which is exactly why that button must never be a dead end.

Take an example. The JSON has code "1" and a url whose scheme no app handles. Today the prompt shows with only the update button, and a tap throws `ActivityNotFoundException` out of `onClick`. After the change, the same tap catches the exception, puts the url on the clipboard as plain text, and shows a long toast saying the link was copied. The prompt stays open. With code "2" and an ordinary web link on a device with a browser, nothing changes: `startActivity` succeeds, no toast appears, and the prompt remains behind the browser as before.

One alternative is to ask `intent.resolveActivity(getPackageManager())` first and branch on null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The manifest is probably shared SDK configuration I should not touch, so a pre-check could turn working launches into false "cannot open" results. Catching `ActivityNotFoundException` around `startActivity` reports exactly the case that fails, and it needs no manifest change.

Another option is to finish the prompt when the link cannot be opened. That would quietly let users skip a forced update, which goes against the code-based behaviour this screen exists to enforce. I also don't want a dialog. A toast plus the clipboard is the smallest thing that gives the user a way forward. The button stays tappable, so they can try again after installing a browser.

The fallback lives in a private helper, `copyUpdateUrl()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the link with `ClipData.newPlainText`. The system service can come back null in odd environments. In that case the helper shows the link itself inside the toast, so the user at least sees it. The two messages become private static final strings next to the fields, so the texts are easy to find and to swap for localized ones later. The class has no string resources of its own to draw on; it only looks up layouts and ids.

Several places need to change. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The string constants go at the top of the class. The `startActivity` call is wrapped in the try/catch. The new helper goes before `onBackPressed`. Two comments must be corrected because the change makes them incomplete: the class header says the button simply opens the link in whatever app handles it, and the comment above `startActivity` says only that the prompt is not finished. Both now need to mention the clipboard fallback. I also call `e.printStackTrace()` in the catch, matching how the `JSONException` is handled in `onCreate`.

There are some edge cases. A null `update_url` still does nothing, since the existing null check stays in front. An empty url string passes that check. `Uri.parse("")` gives a view intent that usually resolves to nothing, so the fallback copies an empty string and still says the link was copied. That is harmless but not very useful. I am leaving it alone because today's behaviour for an empty link is undefined anyway, and the JSON is expected to carry a real link. The prompt's state and its `update_code` handling do not change. `onBackPressed` keeps its exact condition, and no caller-visible name changes, so the launch in `MCApi` and the channel test's assertion on the started component are unaffected.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a target that exists but is not exported is a different failure, and catching it broadly could hide real configuration problems. The fallback is about "no app can open this", and the toast text says exactly that.

A test should pin down three things. First, with no activity registered for the view intent, tapping the update button does not crash, the clipboard holds `update_url`, and a toast is shown. Second, with a resolvable intent, the next started activity is the view intent carrying the parsed url, and the clipboard is left untouched. Third, for a forced code the activity is still not finishing after the failed launch, so the prompt remains the only thing on screen and the user can retry.

@@ -3,11 +3,16 @@
  * download link and update code. Code "2" makes the update optional: the skip button is shown and
  * back closes the screen. Any other code hides both dismiss buttons and back is ignored, so only
  * the update button stays usable. The update button opens the link in whichever app handles a view
- * intent, without closing the prompt.
+ * intent, without closing the prompt. If no app can open the link, it is copied to the clipboard and
+ * a toast tells the user, so a forced update never leaves the user without a way forward.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
@@ -24,6 +30,10 @@
 import org.json.JSONObject;
 
 public class YouXinUpdateActivity extends MCBaseActivity {
+    private static final String UPDATE_URL_COPIED =
+            "No app can open the download link. It has been copied to the clipboard.";
+    private static final String UPDATE_URL_NOT_OPENED = "No app can open the download link: ";
+
     private static Activity context;
 
     private String update_json;
@@ -95,8 +105,14 @@
                     intent.setData(Uri.parse(update_url));
 
                     // The prompt is not finished here, so it is still open when the user comes
-                    // back.
-                    startActivity(intent);
+                    // back. When no app can open the link, it is copied to the clipboard instead
+                    // and the prompt stays up so the user can retry.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        copyUpdateUrl();
+                    }
                 }
             }
         });
@@ -117,6 +133,20 @@
 
     }
 
+
+    /**
+     * 没有应用能打开下载链接时，把链接复制到剪贴板并提示用户
+     */
+    private void copyUpdateUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, the link itself is shown so the user can still read it.
+            Toast.makeText(this, UPDATE_URL_NOT_OPENED + update_url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", update_url));
+        Toast.makeText(this, UPDATE_URL_COPIED, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 版本升级时，不升级，弹框消失
